On the person tab, every tap on an entry row starts its screen right away, however quickly the taps come. A double tap on the favourites or downloads row, or a quick tap on two different rows, starts two screens stacked on top of each other before the first one has appeared. The user then has to press back twice, or lands on a screen they did not mean to open. Taps that arrive too soon after an accepted one should be ignored. After the user comes back to the tab, the first tap should always count.

Right now onClick reads the clicked view's id and, for each of the five rows, calls straight into a launch or a feedback call with the view's context. Nothing remembers that a tap just happened. Starting an activity is asynchronous: the new screen only covers the tab some time after launch returns, and the rows stay tappable until then. A second tap in that window goes through the same branch again. For user_fav_layout that means checkIsLogin runs twice and UserFavHomeActivity.launch is probably called twice. For user_local_layout, LocalActivity.launch runs twice with the same type.

The same thing happens across rows. A tap on user_fav_layout followed quickly by one on user_local_layout opens both screens, one above the other, because onClick treats every tap on its own. So the guard belongs to the fragment as a whole, not to each row. One timestamp for the last accepted tap covers both the double tap and the quick tap on two rows.

I measure time with SystemClock.elapsedRealtime(), not the wall clock. It is monotonic, so a user or network time change cannot make the difference negative or huge and leave the rows dead or unguarded. That needs an import of android.os.SystemClock, which sits with the android.os.Bundle import the file already has. The interval is a private constant of 600 milliseconds. That is long enough to cover a double tap and the time a screen takes to appear, and short enough that a deliberate second tap is not lost.

The check goes in a small private helper called at the very top of onClick, before the context and id are read. A dropped tap then does nothing at all: no login message and no launch. Only an accepted tap updates mLastClickTime. If dropped taps also pushed the timestamp forward, someone tapping steadily every 400 milliseconds would never get through. With this rule, the first tap that comes 600 or more milliseconds after the last accepted one is accepted. The field starts at 0, and the helper treats 0 as no tap yet, so the very first tap after creation always counts, even on a device whose uptime is tiny.

I considered keeping the last id as well and debouncing each row on its own. That would still let two different screens stack, which is half of the problem, so I keep one timestamp. I also considered disabling the rows until the fragment pauses. That depends on the fragment reliably getting onPause for every branch. FeedbackUtil.feedback, for example, may not leave the activity at all. Then the rows could stay dead. A time window cannot get stuck like that.

The one edge case where a time window hurts is coming back fast. A user can open a screen and press back almost immediately, and the first tap on the tab could then fall inside the window and be dropped. So I override onResume, call super.onResume() first so NavBaseFragment keeps its behaviour, and then reset mLastClickTime to 0. Returning to the tab always makes the next tap count. refreshData is unrelated and stays as it is. So do all five branches of onClick and what each of them launches.

Two examples. Taps on user_fav_layout at elapsed times 10000 and 10250 for a logged-in user: today both call UserFavHomeActivity.launch. With the new code the first is accepted and stores 10000. The second gives 250, which is less than 600, so it returns early. A third tap at 10700 gives 700, is accepted and stores 10700. A tap on user_fav_layout at 20000 followed by user_local_layout at 20300: today both screens start. Now only the favourites open. If the user then comes back and onResume runs at 20400, a tap at 20450 is accepted because mLastClickTime was reset to 0.

A test should pin down these points. Taps closer than the interval are dropped, whichever rows they hit. A tap exactly 600 milliseconds after the accepted one is accepted, because the comparison is strictly less than. Dropped taps do not move the reference. The first tap ever and the first tap after onResume always go through. It should also confirm that checkIsLogin is not called for a dropped tap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
  */
 public class NavUserFragment extends NavBaseFragment implements View.OnClickListener {
 
+    /**
+     * Taps that follow the last accepted tap within this many milliseconds are dropped, so a quick
+     * double tap does not start the same screen twice, or two screens on top of each other.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} of the last accepted tap, or 0 when there is none.
+     */
+    private long mLastClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nav_user_fragment, container, false);
@@ -39,6 +51,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that comes too soon after the last accepted one is dropped before anything starts.
+        if (isRepeatedClick()) {
+            return;
+        }
         // The view's own context is used, so a click needs nothing from the fragment.
         Context context = v.getContext();
         int id = v.getId();
@@ -61,6 +77,28 @@
     }
 
     /**
+     * Tells whether this tap follows the last accepted one too closely. An accepted tap becomes
+     * the new reference and a dropped one does not, so steady tapping cannot hold the rows shut.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * The tab is shown again, so the screen a tap started has closed: the next tap counts at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLastClickTime = 0;
+    }
+
+    /**
      * The tab was tapped again: the user is loaded again, and the user view follows.
      */
     @Override
